Tapping pause and then play quickly in the video editor leaves an extra time-label refresh running alongside the new one, and pausing keeps a slightly old playback position. Progress should refresh at one steady rate and a pause should record where playback actually stopped.

The progress loop keeps itself alive: start() sends message 0, and each message schedules the runnable 50 ms later while the video plays. The runnable calls start() again. The loop only ends when a tick finds that playback has stopped, and the pause branch of the controller listener does nothing except call video_view.pause(). If playback begins again before the queued tick fires, that tick sees a playing video and carries on, while the play branch has already begun a second loop through handler.start().

Suppose a tick at 1000 ms queues the next one for 1050 ms, the user pauses at 1010 ms and plays at 1030 ms. Today the loop begun at 1030 ms continues at 1080 ms, and the old one survives at 1050 ms and continues at 1100 ms, so the label is refreshed about 40 times a second instead of 20. Each further quick toggle can add another loop. A restart at the end of the video probably goes through start() as well and can leave a loop behind in the same way. With the queue cleared inside start(), the 1050 ms tick is dropped and only the 1080 ms one follows. Clearing there covers every caller, whereas clearing in the pause branch would miss restarts that involve no tap. The runnable's own call to start() is unaffected, because the runnable has already left the queue when it runs. Dropping everything queued is safe because this handler serves only the progress loop.

The pause branch has a related gap. The stored msec comes from the last tick, so if that tick read 4200 and playback stops at 4240, msec stays at 4200. Returning to the screen probably seeks to msec, which would then step back 40 ms. Reading currentPosition right after pause() stores 4240, and writing tv_time from the same value keeps the label and msec in agreement. I prefer this to reading the position in the tick that follows the pause, because by then the player may already have been released and report 0. The icon swap stays with that tick.

A test should pause and play within 50 ms several times and check that only one tick is pending afterwards. It should also pause between two ticks and check that msec equals the player's position and that tv_time shows the same time.

@@ -75,11 +75,14 @@
      * Progress loop on the main looper: start() sends message 0, and each message reschedules the
      * runnable 50 ms later while the video plays, giving about 20 time-label updates per second.
      * Once playback stops, the else branch swaps in the play icon and the loop ends until start()
-     * is called again.
+     * is called again. start() may be called while a tick is still queued, for example on a quick
+     * pause and play, and it replaces that tick so that only one loop ever runs.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         val runnable = Runnable { start() }
         fun start() {
+            // This handler serves only the progress loop, so everything queued is an old tick.
+            removeCallbacksAndMessages(null)
             sendEmptyMessage(0)
         }
 
@@ -180,6 +183,10 @@
         qib_media_controller.setOnClickListener {
             if (video_view.isPlaying) {
                 video_view.pause()
+                // The last tick can be about 50 ms old, so the position is read again here to
+                // store and show the point where playback really stopped.
+                msec = video_view.currentPosition
+                tv_time.text = MediaUtils.updateTime2(msec) + "/" + totalTime
             } else {
                 video_view.start()
                 handler.start()
